Deposit account replies keep every value as the raw string the server sends: balance, rate, profit figures, the profit-withdrawal flag and the maturity date. Each screen that shows or compares these must parse them itself and cope with blanks and bad values, and code that looks for a particular account, or accounts of one type, has to walk the list by hand. I want the response model to offer safe parsed views of these values, plus simple lookups and a total balance over the returned accounts. The JSON mapping and all existing getters must stay exactly as they are.

Today the model is a plain Gson holder. AccountDetailsResponse has one field, responseBody, of type ResponseBody2. That holds a message, a status and a list of DepositAccount under "data". Every DepositAccount field is a String: balance, rate, profitAmount, profitAccured, maturityDate, isProfitWithdrawl and the rest. The header comment says so directly, and so does the DepositAccount javadoc: "any arithmetic or date handling needs parsing by the caller". That is the gap. Every consumer of these accounts inherits the same parsing chore. The deposit fragment, the mini statement adapter and the recurring premature and profit-withdraw screens all pass DepositAccount around, so any of them that shows a figure or checks maturity probably repeats that logic in its own way.

The parsing is not trivial enough to leave scattered. A balance can arrive blank or with surrounding spaces. It can also be missing entirely, because Gson simply leaves the field null. If each caller runs new BigDecimal or Double.parseDouble directly, a blank value throws NumberFormatException in the middle of rendering a list. The flag isProfitWithdrawl is a string whose truthy spelling nobody has pinned down. The maturity date is a string whose layout is entirely up to the server. These are questions about the reply, and the reply's model is the natural place to answer them once.

My approach is to add behaviour only, never state. DepositAccount gains getBalanceValue, getRateValue, getProfitAmountValue and getProfitAccuredValue, which return BigDecimal. It also gains isProfitWithdrawlAllowed and parseMaturityDate(String pattern). ResponseBody2 gains hasAccounts, findAccount, getAccountsOfType and getTotalBalance. No field is added, renamed or re-annotated. Gson maps fields, not methods, so the JSON read from and written to the server is exactly what it is today. Every existing getter still returns the untouched string, so FixedDepositFragment's loop over getResponseBody().getData() and its null check keep working unchanged.

I considered changing the field types themselves to BigDecimal and Date with a Gson type adapter. The code argues against that. The header explicitly promises that values stay strings. Callers already consume getBalance() and friends as strings, and DepositAccount objects travel between screens through getExtraObject, which probably serialises them again. Changing field types would alter what is stored in intents and could break on any value the server formats unexpectedly. Parallel parsed getters leave all of that alone.

For numbers I use BigDecimal rather than double. These are money amounts and rates. BigDecimal keeps "12500.50" exact, and summing several of them does not introduce binary rounding. A single private static helper, parseAmount, trims the value, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches how the model already treats absence: a missing key already gives a null string.

I deliberately do not strip thousands separators. A value like "1,000.00" could be cleaned to 1000.00, but "7,5" written with a decimal comma would then silently become 75, which is worse than no answer. So "1,000.00" yields null, and the caller can still fall back to the raw string. The one liberty I take is in getRateValue: a single trailing percent sign is removed before parsing. "7.25%" is unambiguous, and a rate is the field most likely to carry one.

Worked examples for the numbers. Today a balance of " 3000 " is just the string " 3000 ", and passing it straight to new BigDecimal fails on the spaces. With the new getter it gives 3000. "12500.50" gives 12500.50. An empty string, null, "1,000.00" or "N/A" each give null. A rate of "7.25%" gives 7.25, and "abc%" gives null.

getTotalBalance walks data, skips null entries, and adds every balance that parses. Accounts with missing or unreadable balances are left out. An absent or empty list gives BigDecimal.ZERO. For three accounts with balances "12500.50", "3000" and null, the total is 15500.50. The javadoc states that unreadable balances are excluded, so nobody mistakes the sum for an audited figure.

For the flag I accept "Y", "YES", "TRUE" (ignoring case) and "1", after trimming. Anything else, including null and "N", is false. This is tolerant without inventing meanings: none of the accepted spellings can plausibly mean "no". The method is named isProfitWithdrawlAllowed, keeping the reply's own spelling so it sits next to getIsProfitWithdrawl without confusion.

For the date I refuse to guess a format. The server decides the layout, so parseMaturityDate takes a SimpleDateFormat pattern from the caller and parses strictly with setLenient(false) and Locale.US. I parse with a ParsePosition and insist that the whole trimmed text is consumed. Without that check, SimpleDateFormat.parse would accept "2025-06-30 extra" by reading only the prefix. Null maturityDate, blank text, null pattern or a mismatch all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than swallowing it, because it is a programming error, not bad data. For example, "2025-06-30" with "yyyy-MM-dd" gives that date, the same text with "dd/MM/yyyy" gives null, and "2025-02-30" gives null because leniency is off.

The lookups on ResponseBody2 address the other chore. findAccount trims both sides and returns the first account whose accountNo matches exactly, or null; account numbers are identifiers, so case folding would be wrong. getAccountsOfType compares accountType trimmed and ignoring case, and keeps arrival order. It never returns null: an empty fresh ArrayList comes back when the list or the argument is missing. Because it is a new list, filtering it cannot disturb data. hasAccounts says whether at least one account came back. The existing null check on responseBody itself stays the caller's job, as the field comment already says.

Several comments have to change with this. The file header must say that values are still stored as sent but that parsed views and lookups exist, and that none of them change what Gson reads or writes. The DepositAccount javadoc currently claims parsing is the caller's job, which becomes false; it should describe the plain getters as unchanged and the new ones as null-returning. I also add a short note on the maturityDate field explaining why the pattern comes from the caller. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale next to the existing List import.

Tests should pin these behaviours down. getBalanceValue: trimming, blank to null, garbage to null, and "1,000.00" to null. getRateValue: stripping a trailing percent sign. getTotalBalance: skipping nulls and unreadable values, and returning zero for a null list. isProfitWithdrawlAllowed: every accepted spelling, plus "N" and null. parseMaturityDate: rejecting trailing text, impossible dates and a mismatched pattern. findAccount: exact match after trimming. getAccountsOfType: case-insensitive matching and preserved order. One more test should round-trip a sample reply through Gson and check that the serialised JSON keys are identical before and after, which guards the promise that the mapping is untouched.

@@ -3,14 +3,22 @@
  * "responseBody" as a nested object with a message, a status and a list of deposit accounts. Gson
  * fills AccountDetailsResponse, then ResponseBody2, then one DepositAccount per array element, so
  * a caller walks getResponseBody().getData() to reach the accounts. Every value, amounts and dates
- * included, stays a string.
+ * included, stays a string as sent; DepositAccount offers parsed views of the amounts, the rate,
+ * the profit-withdrawal flag and the maturity date, and ResponseBody2 offers lookups and a total
+ * over the list, none of which change what Gson reads or writes.
  */
 package app.bank.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.transaction.BaseResponse;
 
@@ -73,11 +81,75 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the reply carried at least one account.
+         */
+        public boolean hasAccounts() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * First account whose accountNo equals the given number after trimming both sides, or
+         * null when there is none or the list is missing.
+         */
+        public DepositAccount findAccount(String accountNo) {
+            if (data == null || accountNo == null) {
+                return null;
+            }
+            String wanted = accountNo.trim();
+            for (DepositAccount account : data) {
+                if (account != null && account.getAccountNo() != null
+                        && account.getAccountNo().trim().equals(wanted)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accounts whose accountType matches the given type, ignoring case and surrounding
+         * blanks, in the order they arrived. Never null; empty when nothing matches.
+         */
+        public List<DepositAccount> getAccountsOfType(String accountType) {
+            List<DepositAccount> result = new ArrayList<>();
+            if (data == null || accountType == null) {
+                return result;
+            }
+            String wanted = accountType.trim();
+            for (DepositAccount account : data) {
+                if (account != null && account.getAccountType() != null
+                        && account.getAccountType().trim().equalsIgnoreCase(wanted)) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of every balance that parses as a number; accounts with a missing or unreadable
+         * balance are left out. Zero when the list is missing or empty.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DepositAccount account : data) {
+                BigDecimal balance = account == null ? null : account.getBalanceValue();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One deposit account; balance, rate, profitAmount and maturityDate are kept as the strings
-     * sent, so any arithmetic or date handling needs parsing by the caller.
+     * One deposit account; balance, rate, profitAmount, profitAccured and maturityDate are kept as
+     * the strings sent, and the plain getters return them unchanged. The ...Value getters,
+     * isProfitWithdrawlAllowed and parseMaturityDate give parsed views that return null (or false)
+     * rather than throw when a value is missing or unreadable.
      */
     public static class DepositAccount{
 
@@ -102,6 +174,10 @@
         @Expose
         @SerializedName("isProfitWithdrawl")
         private String isProfitWithdrawl;
+        /**
+         * Kept exactly as sent; its layout is decided by the server, so parseMaturityDate takes
+         * the pattern from the caller instead of assuming one.
+         */
         @Expose
         @SerializedName("maturityDate")
         private String maturityDate;
@@ -137,6 +213,13 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getBusinessType() {
             return businessType;
         }
@@ -145,22 +228,84 @@
             return isProfitWithdrawl;
         }
 
+        /**
+         * True when the flag reads "Y", "YES", "TRUE" or "1", ignoring case and surrounding
+         * blanks; false for any other value, including a missing one.
+         */
+        public boolean isProfitWithdrawlAllowed() {
+            if (isProfitWithdrawl == null) {
+                return false;
+            }
+            String flag = isProfitWithdrawl.trim();
+            return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                    || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+        }
+
         public String getMaturityDate() {
             return maturityDate;
         }
 
+        /**
+         * The maturity date read strictly with the given SimpleDateFormat pattern, or null when
+         * the date or pattern is missing, or the whole trimmed text does not match. An invalid
+         * pattern still throws IllegalArgumentException from SimpleDateFormat.
+         */
+        public Date parseMaturityDate(String pattern) {
+            if (maturityDate == null || pattern == null || maturityDate.trim().isEmpty()) {
+                return null;
+            }
+            String text = maturityDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getProfitAccured() {
             return ProfitAccured;
         }
 
+        /**
+         * The accrued profit as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getProfitAccuredValue() {
+            return parseAmount(ProfitAccured);
+        }
+
         public String getProfitAmount() {
             return profitAmount;
         }
 
+        /**
+         * The profit amount as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getProfitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * The rate as a number, with one trailing "%" ignored, or null when it is missing, blank
+         * or not a plain number.
+         */
+        public BigDecimal getRateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return parseAmount(value);
+        }
+
         public String getRateLevel() {
             return RateLevel;
         }
@@ -212,5 +357,24 @@
         public void setSourceAccount(String sourceAccount) {
             this.sourceAccount = sourceAccount;
         }
+
+        /**
+         * Reads a plain decimal string after trimming; grouping separators are not accepted, so
+         * a value such as "1,000.00" gives null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
